In the favorites pager, the facts about one tab are scattered: the list of tab ids, the choice of presenter and the analytics key are each decided separately. A tab missing from the presenter choice fails loudly, but one missing from the key choice is silently reported as "hotlist", which corrupts the statistics. Describe each tab in one place, so that a tab cannot be listed without its key and presenter. Asking for the key of an unknown tab id should throw instead of returning "hotlist". The two existing tabs must keep their order, titles, keys and presenters.

A favorites tab is identified by a string resource id, and three separate pieces of code have to agree on those ids. `tabIds` lists `R.string.cut_template` and `R.string.top_video`, `createPresenter` branches on the same two ids, and `getTabKey` tests for one of them. Nothing ties the three together, so adding a tab means remembering every place.

The two decisions also treat an omission differently. `createPresenter` ends in an `else` branch that throws a `RuntimeException` carrying the position, so a forgotten presenter shows up as soon as the page is created. `getTabKey` returns "template" for `cut_template` and "hotlist" for everything else. The comment there warns that a new tab id needs its own branch, which means that correctness rests on somebody reading the comment.

Suppose a third id, with the value 42 for illustration, is put into `tabIds` at position 2. Today `getTabKey(42)` returns "hotlist", so the new tab shares a key with the `top_video` tab and the two cannot be told apart by key. `createPresenter` with position 2 and item 42 throws "pos invalid2". With the new code, the tab cannot enter the list without a key and a presenter factory. If 42 is passed without being registered, `getTabKey` throws "tab id invalid42", while `createPresenter` still throws "pos invalid2".

I want one small private class, `FavoriteTab`, that holds the title id, the key and a function that creates the presenter. All three are constructor parameters without defaults, so the compiler rejects a tab that lacks one of them. The companion then holds a list of two such objects, and `tabIds` is derived from that list. The order therefore comes from a single declaration, with `cut_template` first and `top_video` second, as it is now.

The smaller alternative is to turn the `if` in `getTabKey` into a `when` with a throwing `else`. That would stop the wrong key, but the ids would still be repeated in three places, and a mistake would surface only at run time. Another option is to make the pager's item type the tab object instead of `Int`. However, `getDefaultTabIds` publicly returns `List<Int>`, and the overridden methods take an `Int` item, so that would change what other code may rely on. Keeping the ids outside and the objects inside avoids this.

The presenter has to be stored as a factory and not as an instance. The list lives in the companion and is shared by all adapters, whereas a presenter needs the `Context` that is passed to `createPresenter`. A lambda of type `(Context) -> BasePresenter2` keeps creation where it is today: each call builds a new `CutFavoritePresenter` or `TopFavoritePresenter` with the context of that call, and the companion retains no context.

Initialization order matters in the companion, because its properties are initialized from top to bottom. `tabs` has to be declared before `tabIds`, since `tabIds` maps over it. The id list is still computed once, so `getDefaultTabIds` keeps returning the same shared list. Both lookups go through one helper, `findTab`, which returns null for an unregistered id. Each caller then throws its own exception, because only `createPresenter` knows the position and its message should stay as it is. A linear search over two elements needs no map.

The one difference that a caller can notice is the exception from `getTabKey` for an unknown id. The pager probably only passes ids that it got from the tab list, so the two real tabs never reach that path, but it is worth checking that nothing else asks for a key with an id of its own. `getTabTitle` needs no change, because the id itself is the title resource. `MePagerAdapter` creates the adapter with just a context, and that constructor stays as it is. The header comment says that the id picks the key and the presenter, so it should now mention the `FavoriteTab` behind the id.

A test should pin down that `getDefaultTabIds` returns `cut_template` followed by `top_video`, and that their keys are "template" and "hotlist" respectively. It should also check that each id yields its own presenter type, and that two calls yield two distinct presenters. For an unregistered id, it should expect a `RuntimeException` from both `getTabKey` and `createPresenter`, with the position in the latter's message.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-tab pager for favorites whose tabs are identified by string resource ids. The
- * same id picks the tab title, the analytics key and the presenter that the tab's page creates.
+ * id is also the tab title. The analytics key and the presenter that the tab's page creates come
+ * from the FavoriteTab registered under that id.
  * The tab list and pager config live in the companion, so every adapter instance shares one list
- * and one config object.
+ * and one config object. To add a tab, add one FavoriteTab to that list.
  */
 package com.taobao.tixel.magicwand.business.main.me.favorite
 
@@ -28,32 +29,39 @@
         position: Int,
         item: Int
     ): BasePresenter2 {
-        // An id outside the two listed tabs throws, with the position in the message.
-        return when (item) {
-            R.string.cut_template -> CutFavoritePresenter(context)
-            R.string.top_video -> TopFavoritePresenter(context)
-            else ->throw RuntimeException("pos invalid$position")
-        }
+        // An id that has no FavoriteTab throws, with the position in the message.
+        val tab = findTab(item) ?: throw RuntimeException("pos invalid$position")
+        return tab.presenterFactory(context)
     }
 
     override fun getTabKey(item: Int): String {
-        // Every tab other than cut_template falls back to "hotlist", so a new tab id needs its own
-        // branch here.
-        return if (item == R.string.cut_template) {
-            "template"
-        } else {
-            "hotlist"
-        }
-
+        // An id that has no FavoriteTab throws, so no tab is reported under another tab's key.
+        val tab = findTab(item) ?: throw RuntimeException("tab id invalid$item")
+        return tab.key
     }
 
     override fun getTabTitle(item: Int): String {
         return ResourceUtil.getString(item)
     }
 
+    /**
+     * Everything that sets one tab apart: the string resource id that identifies and titles it,
+     * its analytics key, and how to create the presenter of its page.
+     */
+    private class FavoriteTab(
+        val titleId: Int,
+        val key: String,
+        val presenterFactory: (Context) -> BasePresenter2
+    )
+
     companion object {
-        private val tabIds: List<Int> =
-            listOf<Int>(R.string.cut_template, R.string.top_video)
+        /** The tabs in display order. Must stay above tabIds, which is derived from it. */
+        private val tabs: List<FavoriteTab> = listOf(
+            FavoriteTab(R.string.cut_template, "template") { CutFavoritePresenter(it) },
+            FavoriteTab(R.string.top_video, "hotlist") { TopFavoritePresenter(it) }
+        )
+
+        private val tabIds: List<Int> = tabs.map { it.titleId }
 
         /**
          * Built once when the companion is first loaded, with layout params that are WRAP_CONTENT
@@ -71,5 +79,8 @@
 
 
         fun getDefaultTabIds(): List<Int> = tabIds
+
+        /** Returns the tab registered under the given id, or null if there is none. */
+        private fun findTab(id: Int): FavoriteTab? = tabs.find { it.titleId == id }
     }
 }
